The city selector coverage only follows the happy path: open the selector, pick a row, hand the result back. Nobody checks what happens when the user backs out of the selector. Nothing confirms that an earlier pick, the label on the other field and the kept last city survive a cancel. Nothing confirms the selector still works afterwards. On the search side, no case shows that emptying the key brings the full spot list back. These are ordinary user moves, so the form and the search screen should each have tests that pin them down.

Today `pickCity` does everything for a city choice in one piece. It takes the next started intent from the form and builds a `CitySelectorActivity` from it. It waits for `lvCity` to get an adapter, reads each row's `txt_item_cityname` through `getView(k, null, list)` and compares the joined names with the expected string. Then it clicks a row, checks `RESULT_OK` and the `city_id` extra, checks `prefs().getLastLocationCity_id()`, and finally passes the result to the form with `receiveResult`. There is no way to open a selector and leave it without picking. So the tests never see a cancelled selector reach `ActivityPublishDate`.

That gap matters because backing out is common. A user may tap the start city field by mistake, or look at the list and change their mind. When that happens the form still gets an activity result, with `RESULT_CANCELED` and most likely no data. If the form's result handling does not check the code, or reads the extra without a null check, the label could be blanked or the screen could crash. The current tests would never notice. The same risk applies to a second opening after a real pick: the earlier city should stay on the label and in prefs.

The row-reading loop in `pickCity` is a near copy of `names`. Only the text view id differs (`id_name_text` versus `txt_item_cityname`). The opening half of the selector flow is about to be needed twice, once for picking and once for cancelling. So I want the loop to live in one place that takes the text id. `names` will delegate to it with `R.id.id_name_text`, which keeps the existing search calls unchanged. The selector check will use it with `R.id.txt_item_cityname`. The comment about `getView` building rows without layout moves along with the loop, so it still sits next to the code it explains.

I split `pickCity` into a part that opens the selector and a part that acts on it. The opening part takes the intent the form started, builds and sets up the selector, waits for the adapter and asserts the listed cities. It returns the selector. `pickCity` keeps its signature and every check it makes today: the row click, `RESULT_OK`, the `city_id` extra, the prefs value and the hand-back. So the existing tests read and behave as before.

The cancel helper uses the same opening part, then calls `onBackPressed()` on the selector, because pressing back is what a user does. I assert `isFinishing()`. That pins down that back actually closes the selector and is not swallowed by something like a search box inside it. I also assert the result code is `RESULT_CANCELED`. Then I deliver the selector's result intent, which will normally be null, to the form with that code. The helper needs the same manual `receiveResult` step that `pickCity` already uses, because Robolectric does not route results between separately built activities.

I keep the started intent from `getNextStartedActivity()` for the hand-back, as `pickCity` does. I don't reuse `sel.getIntent()`, because the controller may give the activity a different intent object. `receiveResult` has to match the intent the form actually started.

The first new city test picks 北京 (row 1 of "河南 北京", id 901), then opens the start selector again and backs out. The label must still read 北京 and `getLastLocationCity_id()` must still be "901". Today no test can express this. With the new helper, a form that wrongly treats a cancel as an empty pick would show an empty or placeholder label, and the assertion against "北京" would catch it.

The second new test covers the destination field before any pick. I read `txt_publish_endcity` first, without assuming what the placeholder text is, open the destination selector, back out, and assert the label is unchanged. Then I open the selector again and pick row 2 of "郑州 洛阳 开封", which must give id 987 and the label 开封. That shows a cancelled session leaves nothing behind that blocks the next one. It relies on `getNextStartedActivity()` consuming intents in order: the first click's intent goes to the cancel, the second click's intent to the pick.

The existing city tests get sharper too. Each of them now reads the label of the field it does not touch before clicking, and asserts that label is the same after the pick. If the form's result handling mixed up its request codes, choosing a start city would overwrite the destination label, or the other way round. Today neither test would notice, since each reads only its own label.

On the search side, the first test shows that an empty key lists all three spots, but only on first load. I add a case that searches "少林" and waits for the count "1", which yields "少林寺". It then searches with the key set to "" and waits for "3", expecting "少林寺 龙门石窟 清明上河园" again. Under the present tests a screen that kept the last filter once the key was emptied would pass unnoticed.

The new search case then clicks row 2 and expects `ActivitySenicSimple` with `senic_id` "20". That matches the spot the second test reaches through the "清明" search, so it also checks that rows map to the right spots after the list has been rebuilt. The `search` helper already waits for the count text before returning, so reading rows right after it is safe, as in the other tests.

The new import is `assertTrue` from the same JUnit `Assert` class that `assertEquals` comes from. No other new API is used: `onBackPressed`, `isFinishing` and the Robolectric shadow calls are platform or already in use. The header comment says a pick is completed by handing the result back by hand. I extend it to say that backing out hands back a cancelled result which should leave the form as it was, so it still describes what the file does. No existing check is dropped or loosened, and `names` and `pickCity` keep their signatures.

@@ -3,12 +3,14 @@
  * drives them as a user would. Search results load in the background, so each step waits on the
  * result-count text before reading rows, and rows are read by asking the adapter for fresh views.
  * A city pick is completed by handing the selector's result back to the form by hand, after which
- * the form shows the chosen city's name.
+ * the form shows the chosen city's name. Leaving the selector with back hands a cancelled result
+ * back the same way, and the form must then stay as it was.
  */
 package com.qualavo.tourkit;
 
 import static com.qualavo.tourkit.HomeTabTest.assertStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,26 +48,34 @@
 	}
 
 	private static String names(ListView list) {
+		return rows(list, R.id.id_name_text);
+	}
+
+	/** Texts of the given view in each row of the list, joined by spaces. */
+	private static String rows(ListView list, int textId) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// getView with no recycled view builds a row from the adapter's data, so rows can be
 			// read even though the list was never laid out.
-			sb.append(text(list.getAdapter().getView(i, null, list), R.id.id_name_text)).append(' ');
+			sb.append(text(list.getAdapter().getView(i, null, list), textId)).append(' ');
 		}
 		return sb.toString().trim();
+	}
+
+	/** Starts the selector the form asked for and checks the cities it lists. */
+	private static CitySelectorActivity openSelector(Intent i, String cities) {
+		CitySelectorActivity sel = Robolectric.buildActivity(CitySelectorActivity.class, i).setup().get();
+		final ListView list = (ListView) sel.findViewById(R.id.lvCity);
+		waitUntil(() -> list.getAdapter() != null);
+		assertEquals(cities, rows(list, R.id.txt_item_cityname));
+		return sel;
 	}
 
 	/** City list of a selector started from the companion form; picks a row and hands the result back. */
 	private static void pickCity(ActivityPublishDate form, int row, String cities, String id) {
 		Intent i = shadowOf(form).getNextStartedActivity();
-		final CitySelectorActivity sel = Robolectric.buildActivity(CitySelectorActivity.class, i).setup().get();
-		final ListView list = (ListView) sel.findViewById(R.id.lvCity);
-		waitUntil(() -> list.getAdapter() != null);
-		StringBuilder shown = new StringBuilder();
-		for (int k = 0; k < list.getAdapter().getCount(); k++) {
-			shown.append(text(list.getAdapter().getView(k, null, list), R.id.txt_item_cityname)).append(' ');
-		}
-		assertEquals(cities, shown.toString().trim());
+		CitySelectorActivity sel = openSelector(i, cities);
+		ListView list = (ListView) sel.findViewById(R.id.lvCity);
 		list.performItemClick(null, row, 0);
 		assertEquals(Activity.RESULT_OK, shadowOf(sel).getResultCode());
 		assertEquals(id, shadowOf(sel).getResultIntent().getStringExtra("city_id"));
@@ -74,6 +84,17 @@
 		// Robolectric does not pass the selector's result to the separately built form, so it is
 		// delivered here; without it the form's city label would not change.
 		shadowOf(form).receiveResult(i, Activity.RESULT_OK, shadowOf(sel).getResultIntent());
+	}
+
+	/** City list of a selector started from the companion form; leaves it with back and hands the result back. */
+	private static void cancelCity(ActivityPublishDate form, String cities) {
+		Intent i = shadowOf(form).getNextStartedActivity();
+		CitySelectorActivity sel = openSelector(i, cities);
+		sel.onBackPressed();
+		assertTrue(sel.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(sel).getResultCode());
+		// Delivered by hand as for a pick; the form gets whatever result intent back left, if any.
+		shadowOf(form).receiveResult(i, Activity.RESULT_CANCELED, shadowOf(sel).getResultIntent());
 	}
 
 	@Test
@@ -89,6 +110,19 @@
 		// This spot opens the full detail screen, while the spot in the next test opens the simple
 		// one; each gets its own id.
 		assertStarted(s, ActivitySportDetails.class, "senic_id", "18");
+	}
+
+	@Test
+	public void emptyingTheKeyListsEverySpotAgain() {
+		ActivitySearchSpots s = searchFromHome();
+		ListView list = (ListView) s.findViewById(R.id.id_listview);
+		search(s, "少林", "1");
+		assertEquals("少林寺", names(list));
+		// Searching with the key emptied goes back to the full list, as with no key at all.
+		search(s, "", "3");
+		assertEquals("少林寺 龙门石窟 清明上河园", names(list));
+		list.performItemClick(null, 2, 0);
+		assertStarted(s, ActivitySenicSimple.class, "senic_id", "20");
 	}
 
 	@Test
@@ -109,18 +143,48 @@
 	@Test
 	public void startCityChosenForACompanionPost() {
 		ActivityPublishDate form = Robolectric.buildActivity(ActivityPublishDate.class).setup().get();
+		String end = text(form, R.id.txt_publish_endcity);
 		form.findViewById(R.id.rel_publish_starcity).performClick();
 		pickCity(form, 1, "河南 北京", "901");
 		assertEquals("北京", text(form, R.id.txt_publish_starcity));
+		// Only the label of the field that was clicked changes.
+		assertEquals(end, text(form, R.id.txt_publish_endcity));
 	}
 
 	@Test
 	public void destinationOffersTheProvinceCities() {
 		ActivityPublishDate form = Robolectric.buildActivity(ActivityPublishDate.class).setup().get();
+		String start = text(form, R.id.txt_publish_starcity);
 		form.findViewById(R.id.rel_publish_endcity).performClick();
 		// The destination list offers the province's cities instead of provinces; row 2 has id
 		// 987.
 		pickCity(form, 2, "郑州 洛阳 开封", "987");
 		assertEquals("开封", text(form, R.id.txt_publish_endcity));
+		assertEquals(start, text(form, R.id.txt_publish_starcity));
+	}
+
+	@Test
+	public void backFromTheSelectorKeepsTheChosenCity() {
+		ActivityPublishDate form = Robolectric.buildActivity(ActivityPublishDate.class).setup().get();
+		form.findViewById(R.id.rel_publish_starcity).performClick();
+		pickCity(form, 1, "河南 北京", "901");
+		form.findViewById(R.id.rel_publish_starcity).performClick();
+		cancelCity(form, "河南 北京");
+		// Backing out neither clears the earlier pick nor touches the kept last city.
+		assertEquals("北京", text(form, R.id.txt_publish_starcity));
+		assertEquals("901", prefs().getLastLocationCity_id());
+	}
+
+	@Test
+	public void backBeforeAnyPickLeavesTheDestinationAsItWas() {
+		ActivityPublishDate form = Robolectric.buildActivity(ActivityPublishDate.class).setup().get();
+		String before = text(form, R.id.txt_publish_endcity);
+		form.findViewById(R.id.rel_publish_endcity).performClick();
+		cancelCity(form, "郑州 洛阳 开封");
+		assertEquals(before, text(form, R.id.txt_publish_endcity));
+		// The selector can still be opened and used after being left once.
+		form.findViewById(R.id.rel_publish_endcity).performClick();
+		pickCity(form, 2, "郑州 洛阳 开封", "987");
+		assertEquals("开封", text(form, R.id.txt_publish_endcity));
 	}
 }
